Loading a role from the repository XML marks the freshly read role as modified, because its cardinality and auto-delete values go through the public setters. A repository that has just been opened should not look changed. Validation of bad cardinality codes must stay as it is.

In load, the cardinality attribute goes through setCardinality and a true auto-delete attribute goes through setAutoDelete. Both setters end with markModified(this). save always writes the cardinality attribute, so every role read back from a saved repository takes that path and comes out of load already marked modified, even though nothing was edited. The comment on load even records this side effect. Edits made through the setters should keep marking the descriptor. Reading stored state should not.

I do not want to stop calling setCardinality and simply assign the parsed number. That would lose the range check, and today an out-of-range code in the file throws INVALID_CARDINALITY. So I split the check out of setCardinality into a small private method that only validates and throws. setCardinality calls it, then assigns and marks, so callers see exactly what they see now. load calls the same check and assigns the field directly. Auto-delete needs no check, so load sets the field to true directly. The class lookup already assigns the field directly and is left alone. Whatever super.load does with name and captions is outside this change and probably has to be checked separately.

Behaviour for bad input stays the same. A cardinality of "7" still throws INVALID_CARDINALITY from load, and the current value is kept. Non-numeric text such as "abc" still fails in Integer.parseInt with NumberFormatException. The load comment has to change, because it now claims the setters are used and that loading marks the descriptor. A test should load an element with cardinality "2" and auto-delete true, then assert that the values are read and the role is not marked modified. It should also assert that "7" still throws.

For example, an element with cardinality "2" and auto-delete "true" currently yields cardinality 2, autoDelete true and a modified mark. After the change it yields cardinality 2 and autoDelete true, with no mark set by this method. Calling setCardinality(1) on a loaded role still sets 1 and marks it. setCardinality(5) still throws and leaves the value unchanged.

@@ -104,10 +104,16 @@
 	 * Rejects codes outside 0..3 with INVALID_CARDINALITY and leaves the current value unchanged.
 	 */
 	public void setCardinality(int cardinality)throws RepositoryException {
-		if(RoleCardinality.isCorrectCardinalityNumber(cardinality)){
-			this.cardinality=cardinality;
-			markModified(this);
-		}else{
+		checkCardinality(cardinality);
+		this.cardinality=cardinality;
+		markModified(this);
+	}
+	
+	/**
+	 * Only validates; throws INVALID_CARDINALITY for codes outside 0..3.
+	 */
+	private void checkCardinality(int cardinality)throws RepositoryException {
+		if(!RoleCardinality.isCorrectCardinalityNumber(cardinality)){
 			throw RepositoryException.generate("INVALID_CARDINALITY");
 		}
 	}
@@ -126,14 +132,16 @@
 	}
 	
 	/**
-	 * The cardinality goes through setCardinality, so an out-of-range code throws and non-numeric
-	 * text throws NumberFormatException. A failed class lookup is ignored and keeps the current
-	 * class. Because setters are used, loading can mark the descriptor modified.
+	 * The cardinality is validated like in setCardinality, so an out-of-range code throws and
+	 * non-numeric text throws NumberFormatException. A failed class lookup is ignored and keeps the
+	 * current class. Fields are assigned directly, so loading does not mark the descriptor modified.
 	 */
 	protected void load(Element xmlElement)throws RepositoryException{
 		super.load(xmlElement);
 		if(xmlElement.hasAttribute(ATTR_CARDINALITY)){
-			setCardinality(Integer.parseInt(xmlElement.getAttribute(ATTR_CARDINALITY)));
+			int value = Integer.parseInt(xmlElement.getAttribute(ATTR_CARDINALITY));
+			checkCardinality(value);
+			cardinality = value;
 		}
 		if(xmlElement.hasAttribute(ATTR_CLASSNAME)){
 			try{
@@ -142,7 +150,7 @@
 		}
 		if(xmlElement.hasAttribute(ATTR_AUTODELETE)){
 			if(xmlElement.getAttribute(ATTR_AUTODELETE).equals(VALUE_TRUE)){
-				setAutoDelete(true);
+				autoDelete = true;
 			}
 		}
 	}
